Monday and Thursday fasting reminders can only be switched on or off together, because both the weekly alarms and the Thursday reminder follow the Monday setting. Users who fast on only one of these days get an unwanted reminder on the other. Thursday should have its own setting. Existing installs must keep their current behaviour until that Thursday setting has been saved.

Today one preference, monday_fasting, drives both weekly fasting alarms. When FASTING_MONDAY, FASTING_THURSDAY or a restart arrives, the weekly block reads that key. It then arms or clears the Monday alarm (code 214, day 1) and the Thursday alarm (code 216, day 4) together. The Thursday reminder block reads monday_fasting as well before it posts or cancels reminder 959. The comment there even notes that one setting governs both days. So nothing a settings screen writes can separate the two days.

I want a separate thursday_fasting key in the FastingReminders file, and a smooth upgrade. Installs that only ever wrote monday_fasting should see no difference. So the Thursday read uses the Monday value as its default instead of false. PrefUtils.getBoolean takes an explicit default and probably returns it only when the key is absent. That means a stored thursday_fasting wins once a settings screen writes it, and until then Thursday simply mirrors Monday. I prefer this to a one-time migration that copies the value across. A migration would write preferences from inside a broadcast receiver and would need its own marker. The fallback costs one extra read and writes nothing.

The weekly scheduling block keeps its trigger condition. Either weekly action or a restart still re-arms both alarms, because the scheduler for one day does not depend on the other. Each day now follows its own boolean, written in the file's existing if/else style with literal true and false arguments. The Thursday reminder block switches to the new key with the same fallback. The Monday reminder block stays on monday_fasting and needs no change. The month-9 rule and the do-nothing-when-off behaviour of the Thursday reminder also stay as they are. The comment on the Thursday block claims the Monday key governs both reminders, so I rewrite it, along with the comment above the weekly block.

Two examples. With monday_fasting true and thursday_fasting never written, a restart today arms 214 and 216. With the new lines it still arms both, because Thursday falls back to true. A FASTING_THURSDAY broadcast outside month 9 posts 959 in both cases. With monday_fasting true and thursday_fasting stored as false, the present code still arms 216 and posts 959 on Thursday. The new code arms 214, clears 216, and on a FASTING_THURSDAY broadcast posts nothing. With monday_fasting false and thursday_fasting true, Monday is cleared, Thursday is armed, and the Thursday reminder posts.

A test should pin down three things. First, an absent thursday_fasting follows monday_fasting for both the alarm and the reminder. Second, a stored thursday_fasting overrides it in both directions. Third, the Monday alarm and reminder ignore the Thursday key. The settings screen that exposes the new option still has to write exactly thursday_fasting into the FastingReminders preferences file. A mismatched name would silently fall back to the Monday value.

@@ -374,17 +374,22 @@
                 }
             }
 
-            // Monday and Thursday share the monday_fasting key. Either action, or a restart,
-            // re-arms or clears both weekly alarms together: code 214 with 1 for Monday and 216
-            // with 4 for Thursday.
+            // Monday follows monday_fasting and Thursday follows thursday_fasting, which falls
+            // back to monday_fasting until it has been written, so older installs keep one setting
+            // for both. Either action, or a restart, re-arms or clears both weekly alarms: code 214
+            // with 1 for Monday and 216 with 4 for Thursday.
             if (Objects.equals(intent.getAction(), "me.evlerio.hijriwidget.FASTING_THURSDAY") ||
                     Objects.equals(intent.getAction(), "me.evlerio.hijriwidget.FASTING_MONDAY") || restart){
-                boolean isEnabled = PrefUtils.getBoolean(fastingPrefs, "monday_fasting", false);
-                if (isEnabled) {
+                boolean isMondayEnabled = PrefUtils.getBoolean(fastingPrefs, "monday_fasting", false);
+                boolean isThursdayEnabled = PrefUtils.getBoolean(fastingPrefs, "thursday_fasting", isMondayEnabled);
+                if (isMondayEnabled) {
                     SunnahFastingFragment.scheduleWeeklyFastingAlarm(true, context,"me.evlerio.hijriwidget.FASTING_MONDAY", 214, 1);
+                } else {
+                    SunnahFastingFragment.scheduleWeeklyFastingAlarm(false, context,"me.evlerio.hijriwidget.FASTING_MONDAY", 214, 1);
+                }
+                if (isThursdayEnabled) {
                     SunnahFastingFragment.scheduleWeeklyFastingAlarm(true, context,"me.evlerio.hijriwidget.FASTING_THURSDAY", 216, 4);
                 } else {
-                    SunnahFastingFragment.scheduleWeeklyFastingAlarm(false, context,"me.evlerio.hijriwidget.FASTING_MONDAY", 214, 1);
                     SunnahFastingFragment.scheduleWeeklyFastingAlarm(false, context,"me.evlerio.hijriwidget.FASTING_THURSDAY", 216, 4);
                 }
             }
@@ -460,9 +465,10 @@
             }
 
             if (Objects.equals(intent.getAction(), "me.evlerio.hijriwidget.FASTING_THURSDAY")){
-                // Reads monday_fasting, the same key that controls both weekly alarms at 296, so
-                // one setting governs both the Thursday and Monday reminders.
-                boolean isThursdayEnabled = PrefUtils.getBoolean(fastingPrefs, "monday_fasting", false);
+                // Reads thursday_fasting, the same key that controls the Thursday alarm, falling
+                // back to monday_fasting until a Thursday setting has been saved.
+                boolean isMondayEnabled = PrefUtils.getBoolean(fastingPrefs, "monday_fasting", false);
+                boolean isThursdayEnabled = PrefUtils.getBoolean(fastingPrefs, "thursday_fasting", isMondayEnabled);
                 if (isThursdayEnabled){
                     int month = HijriDateHelper.getHijriMonthNumber(context);
                     if (month != 9) {
